Content functions for kinds 1, 2 and 3 can only be built through the general constructor, which takes five plain Object slots and a bare kind number. Passing two arguments in the wrong order, or the wrong number, compiles and goes wrong only when the content is replayed. Let callers build these three kinds with argument types the compiler checks. Existing construction calls must keep working unchanged.

The general constructor declares its slots as `Object a, Object b, Object c, Object d, Object e`, with the flag after the second one, and takes `kind` as a plain int at the end. Its own comment puts the burden on the caller: the slots must arrive in the order the chosen branch casts them. So the only statement of what kind 1, 2 or 3 needs is the cast list at replay time, and the compiler has nothing to compare a call against. Kind 4 is better off, because it already has a constructor that names the composable it serves.

Take kind 1 with a stored mask of 4. Today a caller can write the miu, the `GarraLinType`, `true`, then the `ConfigurationDispatcher` and the `IBarcodeScanningLauncher` the wrong way round, then the validation result, 4 and 1. That compiles, the object is built, and the mistake should surface as a failed cast once the content is invoked, probably far from the line that caused it. With a typed constructor the same swap does not compile. The correct order, ending in just 4, delegates with kind 1 and gives the same object that the general constructor gives for those values.

I want to follow the precedent of kind 4 and add one constructor per remaining kind, each delegating to the general one with its number fixed. Checking slot types inside the general constructor would report the mistake earlier, but still only at run time, and it would make construction throw where it does not today. Named static factories would also work, but they would leave the class with two styles of building an instance. Delegating through `this(...)` keeps the slot assignment in one place, so the new constructors only have to get the order right.

Overload resolution needs some care. The general constructor takes eight arguments and the new ones take seven, so calls to it cannot be captured. All three new ones have the flag in third position, while the kind 4 constructor probably cannot collide because its leading arguments are strings after the first; that is worth confirming by compiling the existing callers. The general constructor stays public with its signature intact, and its comment should now point to the typed ones for a known kind.

One gap remains: kind 3 starts with two `State` arguments, and the compiler cannot tell them apart if they are swapped. I leave them as `State` and say in the comment that they follow the order of `GarsaRelHorizontalPager`. A test should build each of the three kinds both ways from the same distinct arguments and assert that the kind, the five slots, the flag and the mask agree. The parameter order itself has to be checked against the casts in `invoke`, since a wrong order here would be wrong for every caller.

@@ -71,7 +71,8 @@
 
    /**
     * General constructor where the caller supplies kind and must pass the slots in the order the
-    * chosen branch casts them.
+    * chosen branch casts them. Nothing is checked here, so prefer the typed constructor of a kind
+    * that is known when the call is written.
     */
    public ComposeDelegateLambda(Object a, Object b, boolean flag, Object c, Object d, Object e, int changedBits, int kind) {
       this.kind = kind;
@@ -82,6 +83,35 @@
       this.fourth = d;
       this.fifth = e;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Builds a kind 1 instance for Cyble5IntegerMiuSection, taking the arguments in the order that
+    * composable does.
+    */
+   public ComposeDelegateLambda(MiuType.Cyble5IntegerMiu miu, GarraLinType linType, boolean flag,
+         IBarcodeScanningLauncher launcher, ConfigurationDispatcher dispatcher,
+         ValidationResult.SingleTextMiuValidationResult validationResult, int changedBits) {
+      this(miu, linType, flag, launcher, dispatcher, validationResult, changedBits, 1);
+   }
+
+   /**
+    * Builds a kind 2 instance for requiredSurveyItemsSubsection, which is called on the given
+    * section with the remaining arguments in this order.
+    */
+   public ComposeDelegateLambda(ExpandableSurveysSection section, String str, boolean flag, State state,
+         ImmutableItemList items, SyviVikDispatcher dispatcher, int changedBits) {
+      this(section, str, flag, state, items, dispatcher, changedBits, 2);
+   }
+
+   /**
+    * Builds a kind 3 instance for GarsaRelHorizontalPager. The two states share a type, so the
+    * compiler cannot catch a swap; pass them in the order that composable takes them.
+    */
+   public ComposeDelegateLambda(State state1, State state2, boolean flag, PagerState pagerState,
+         com.norvezo.syvivik.viewmodel.syvivik.SyviVikActions actions, ClickAction clickAction,
+         int changedBits) {
+      this(state1, state2, flag, pagerState, actions, clickAction, changedBits, 3);
    }
 
    /**
